Every download uses the same fixed retry limits for the main URL and the backup URLs, so code creating a task cannot ask for more persistence on a large package or a quick failure on a small one. Make both limits choosable per task, treating negatives as zero and keeping today's limits when none are given.

OriginalDownloadTask takes only a DownloadTaskConfig, and the builder code passes literals to the library: retryCount(5) and backUpUrlRetryCount(2). Whoever creates the task therefore has no say in how long a failing download keeps trying. Five retries may be too few for a large package on a poor connection, and too many for an optional file whose caller would rather report the failure early.

I put the two limits on the constructor, next to the config. DownloadTaskConfig would be another natural home, but it is an API type defined elsewhere, and extending it would spread a small option over more files. Parameters on the method that submits the download would be worse, because that method probably implements an interface signature, and a later resubmission would have to remember the values. As constructor properties they belong to the task for its whole life, so every submission through this builder code uses the same limits.

The present limits become the defaults, held as named constants in the companion object. DownloadBridgeImpl creates the task with just the config, and that call still compiles and still yields 5 and 2. I also add @JvmOverloads, since default arguments alone would drop the one-argument constructor from the JVM signature, which Java code or reflection could need. A negative limit has no sensible meaning, so I raise it to 0 before it reaches the builder instead of relying on how the library treats it.

With only a config, the builder receives 5 and 2 both now and afterwards. Today a caller who wants 10 and 0 has no way to say so and still gets 5 and 2; with the new parameters the builder receives 10 and 0. Passing -1 for the main limit sends 0. A test should pin down these three cases by checking the values given to the builder, including that setting only one limit leaves the other at its default.

@@ -27,10 +27,22 @@
 import java.io.File
 import org.json.JSONObject
 
-class OriginalDownloadTask(private val downloadTaskConfig: DownloadTaskConfig) : IDownloadTask {
+/**
+ * retryCount limits the retries on the main URL and backUpUrlRetryCount those on the backup URLs.
+ * Both apply to every download this task submits. Negative values are treated as 0.
+ */
+class OriginalDownloadTask @JvmOverloads constructor(
+    private val downloadTaskConfig: DownloadTaskConfig,
+    private val retryCount: Int = DEFAULT_RETRY_COUNT,
+    private val backUpUrlRetryCount: Int = DEFAULT_BACK_UP_URL_RETRY_COUNT
+) : IDownloadTask {
 
     companion object {
         private const val TAG = "OriginalDownloadTask"
+
+        // Retry limits used when the creator of the task does not choose any.
+        private const val DEFAULT_RETRY_COUNT = 5
+        private const val DEFAULT_BACK_UP_URL_RETRY_COUNT = 2
 
         // 将下载器的状态值映射为 DownloadTaskInfo 的状态值
         private fun mapStatus(status: Int): Int {
@@ -160,8 +172,8 @@
         // Forces a single chunk for every download, whatever its length.
         builder.chunkStrategy(SingleChunkCalculator)
         builder.minProgressTimeMsInterval(1200)
-        builder.retryCount(5)
-        builder.backUpUrlRetryCount(2)
+        builder.retryCount(retryCount.coerceAtLeast(0))
+        builder.backUpUrlRetryCount(backUpUrlRetryCount.coerceAtLeast(0))
         builder.fileUriProvider(object : IDownloadFileUriProvider {
             override fun getUriForFile(authority: String?, filePath: String?): Uri {
                 // Below Android N a raw file URI is returned. From N on, the platform rejects file
